The top-list tab strip on a category page is checked for only one reuse shape: a view holder bound with two tabs and then rebound with three. A strip that keeps stale trailing tabs when the new list is shorter, or that duplicates tabs when the same entries are bound again, would still pass. Both happen under RecyclerView reuse when one floor's list is shorter than another's or a page is refreshed. The suite should pin down shrinking and same-size rebinding too, with the first tab selected each time. The activity and holder setup, now repeated per test, should be shared.

The file holds two tests. The first hosts a ClassifyPageFragment for floor 11, waits for six products, checks the "Trade-in days" banner, drags the list, waits for eight products and checks that some request carried pageNum 2 and floorId 11. The second inflates main_list_item_classify_top_list into a detached FrameLayout, wraps it in a ClassifyPageTopListItemHolder, binds it with two entries and then with three, idles the main looper once, and asserts that the VTabLayout found by classify_top_list_navigation reads exactly "Cameras", "Gaming", "Battery" with position 0 selected.

That second test guards against one failure: tabs piling up when a recycled holder is bound again. It only tries growth, though. Going from two entries to three means any bind that refills the strip without clearing it shows five tabs, so accumulation is caught. A bind that reuses existing tabs by index, renames them and appends the extra ones, but never drops tabs past the new count, also passes, because growth never leaves a leftover tab. Only a shorter second list exposes that.

The opposite case matters as well. Binding the same two entries twice is what a refresh of one page does to a visible holder. A bind that skips clearing on the grounds that the data looks the same, or one that clears only when the count changes, could double the tabs or keep them. With two and then three entries, neither shape is ever reached.

So I want two more cases beside the existing one. The shrink case binds "Cameras", "Gaming", "Battery" and then "Deals" alone, and expects exactly ["Deals"] with position 0 selected. If the bind only renamed and appended, the strip would read "Deals", "Gaming", "Battery" and the assertion fails on the list, which is the message I want. The repeat case binds "Best sellers", "New" twice and expects exactly ["Best sellers", "New"] with position 0 selected; a strip that appends reads four tabs and fails.

For example, with the present test alone, a holder that appends without clearing gives ["Best sellers", "New", "Cameras", "Gaming", "Battery"] and fails today, as it should. A holder that overwrites by index and never removes gives ["Cameras", "Gaming", "Battery"] for growth and passes today; under the new shrink case it gives ["Deals", "Gaming", "Battery"] and fails. That is the gap the new case closes.

I keep the binding sequence the same as in the existing test: both binds run back to back and the looper is idled once afterwards. RecyclerView reuse can bind twice without a frame in between, and any layout the strip defers is flushed by the single idle before reading. Idling between the binds would test an easier path, and I would rather the new cases match the one already there.

Selection is asserted in every case. After a shrink the old selection could point past the end of the new strip, and after a repeat it might not be reset; position 0 is what the existing test already expects after a rebind, so I expect the same in the two new shapes. I leave the last argument of bind at 0 and the supplier returning "Phones", as the existing call passes them, so that only the entries change between cases.

Three tests repeating the same inflation and tab-reading loop would bury the differences between them. I move the inflation into a helper that takes the activity, creates the detached FrameLayout parent and returns the holder, and I add a helper that finds the strip by classify_top_list_navigation and one that reads every tab's custom view text in tab order, casting to TextView exactly as the loop does today. The existing test is rewritten onto these helpers with its comment, its two binds, its idle and both of its assertions unchanged, so no check is loosened.

The activity setup is also duplicated: both tests build a FragmentActivity controller, set Theme_AppCompat_Light_NoActionBar on controller.get() and then call setup. With three top-list tests and the paging test, that becomes four copies. I put it in one helper that returns the set-up activity, and I move the comment that explains why the theme is set on controller.get() before setup into that helper's doc, where it now applies to every caller. The paging test then starts with one call and continues with its fragment and arguments as before; nothing it asserts changes.

I considered a single parameterised test fed by pairs of entry lists instead of separate methods. The file uses the plain RobolectricTestRunner and plain @Test methods throughout, and a named method per shape says in a failure which reuse broke. Separate small tests in the existing naming style fit better.

I also considered extending the paging test, for instance to check that the first request asked for page 1. That concerns the fragment and the API, not the strip, and the task is about rebinding the top list, so I leave that test's checks as they are.

The file header describes the second test as binding a holder twice and says the theme is set "in both tests". Once there are four tests, both statements are wrong. I reword it to say the other tests bind one holder twice, growing, shrinking or repeating the beans, and that every test sets the theme before setup. The class javadoc talks only about the paging flow, so I add a sentence saying the page's top-list strip is checked across rebinding of one holder as well.

No new imports are needed. FrameLayout, LayoutInflater, TextView, VTabLayout, R, the holder class, ActivityController and Robolectric are all already imported and still used, now inside the helpers. The helpers are private static, like await, productNames, dragUp and topList, and no existing name changes.

What the tests pin down after this is that a rebind leaves exactly the new entries' names, in order, with no leftovers and no duplicates, whether the list grows, shrinks or stays the same, and that the first tab is selected afterwards. The paging test keeps its six-then-eight product counts, its banner check and its page 2 request check.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ClassifyPageFragment in a bare FragmentActivity and checks loading and paging through
  * its ClassifyPageAdapter. The first test waits for six products, drags the list up and waits for
- * eight. It then confirms that a request asked for page 2 of floor 11. The second test binds one
- * top-list view holder twice and checks that the tab strip shows only the second binding's tabs.
- * In both tests an AppCompat theme is set on the activity before setup, so the views are created
- * under it.
+ * eight. It then confirms that a request asked for page 2 of floor 11. The other tests bind one
+ * top-list view holder twice, growing, shrinking or repeating the beans, and check that the tab
+ * strip shows only the second binding's tabs, with the first selected. In every test an AppCompat
+ * theme is set on the activity before setup, so the views are created under it.
  */
 package com.vivo.website.unit.shop.recommend;
 
@@ -48,7 +48,8 @@
 
 /**
  * A category page of the Shop tab, as the tab's pager creates it: the first page (banner and six
- * products) from the API stand-in, then the next page when the list is scrolled to its end.
+ * products) from the API stand-in, then the next page when the list is scrolled to its end. The
+ * page's top-list strip is checked as well, across rebinding of one view holder.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -112,13 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Builds a FragmentActivity and runs it through setup. The AppCompat theme is applied to the
+     * activity from controller.get(), before setup creates its views.
+     */
+    private static FragmentActivity themedActivity() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
     @Test
     public void phonesPageShowsTheBannerAndProductsThenTheNextPage() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme is applied to the activity from controller.get(), before setup creates its
-        // views.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
+        FragmentActivity activity = themedActivity();
         ClassifyPageFragment page = new ClassifyPageFragment();
         Bundle args = new Bundle();
         // Floor id 11 is also the id the second-page request must carry in the check at the end of
@@ -159,16 +166,32 @@
         return new ClassifyPageComponentBean.ClassifyPageTopListBean(entries);
     }
 
+    /** Inflates a top-list item into a detached parent and wraps it in a view holder. */
+    private static ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder topListHolder(
+            FragmentActivity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        return new ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder(LayoutInflater.from(activity)
+                .inflate(R.layout.main_list_item_classify_top_list, parent, false));
+    }
+
+    /** The tab strip inside a top-list holder. */
+    private static VTabLayout stripOf(ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder) {
+        return holder.itemView.findViewById(R.id.classify_top_list_navigation);
+    }
+
+    /** Reads the text of every tab in the holder's strip, in tab order. */
+    private static List<String> tabTexts(ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder) {
+        VTabLayout strip = stripOf(holder);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            tabs.add(((TextView) strip.getTabAt(i).getCustomView()).getText().toString());
+        }
+        return tabs;
+    }
+
     @Test
     public void aReboundTopListShowsOnlyTheNewBeansTabs() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder =
-                new ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.main_list_item_classify_top_list, parent, false));
-        VTabLayout strip = holder.itemView.findViewById(R.id.classify_top_list_navigation);
+        ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder = topListHolder(themedActivity());
 
         // Binding the same holder twice, as RecyclerView reuse would, goes from two tabs to three.
         // The strip must then hold only the three new tabs, with the first one selected.
@@ -176,11 +199,34 @@
         holder.bind(topList("Cameras", "Gaming", "Battery"), null, () -> "Phones", 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < strip.getTabCount(); i++) {
-            tabs.add(((TextView) strip.getTabAt(i).getCustomView()).getText().toString());
-        }
-        assertEquals(Arrays.asList("Cameras", "Gaming", "Battery"), tabs);
-        assertEquals(0, strip.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Cameras", "Gaming", "Battery"), tabTexts(holder));
+        assertEquals(0, stripOf(holder).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aTopListReboundWithFewerBeansDropsTheExtraTabs() {
+        ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder = topListHolder(themedActivity());
+
+        // Going from three tabs to one must leave no tab of the first binding behind, even past
+        // the new count.
+        holder.bind(topList("Cameras", "Gaming", "Battery"), null, () -> "Phones", 0);
+        holder.bind(topList("Deals"), null, () -> "Phones", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Deals"), tabTexts(holder));
+        assertEquals(0, stripOf(holder).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aTopListReboundWithTheSameBeansKeepsOneTabEach() {
+        ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder holder = topListHolder(themedActivity());
+
+        // Binding the same entries again, as a refresh would, must neither double nor drop tabs.
+        holder.bind(topList("Best sellers", "New"), null, () -> "Phones", 0);
+        holder.bind(topList("Best sellers", "New"), null, () -> "Phones", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Best sellers", "New"), tabTexts(holder));
+        assertEquals(0, stripOf(holder).getSelectedTabPosition());
     }
 }
